The constructor of ActiveDataPortal reads the input and output conduit class names from JNDI with two nearly identical blocks. Each block does its own lookup, handles the literal "null" and logs a warning when the entry is missing. A fix to one copy can easily miss the other. The rule should be written once, and the warning texts and results must stay exactly as they are now.

The constructor looks up two environment entries, java:comp/env/input-conduit-class-name and java:comp/env/output-conduit-class-name. Each lookup sits in its own try/catch block. Each block casts the bound value to String and turns the literal text "null" into a real null. Its catch for NamingException logs a WARNING and sets the class name to null. The two blocks differ only in the JNDI reference and in the variable name inside the warning text. They have drifted in indentation, and the `if (null == x) { x = null; }` branch in each does nothing. Any later change to how an entry is read has to be made twice.

I want one private static method that takes the InitialContext, the reference string and the name used in the warning, and returns the class name or null. It can be static because the only state it touches is the static logger, like closeResources next to it. I pass the field name in as a string so the warning text stays byte for byte the same. That includes the missing space before "in JNDI". Both constructor blocks then shrink to one assignment each, still inside the existing `if(ic != null)`, and the input entry is still read before the output entry. I don't also fold the two Class.forName blocks together. Their error texts and target types differ, so that would be a separate and larger step.

Behaviour has to match on every path. A missing entry logs the same WARNING with the NamingException and yields null. A bound null stays null. The text "null" becomes null. Any other string, including "", comes back unchanged, and the later empty-string check still handles "". If the entry is bound to something that is not a String, the cast still throws a ClassCastException outside the NamingException catch, so that case is unchanged too. The comment about the literal "null" moves into the helper. The comment about a missing entry being only a warning stays at the call site, with its mention of "the output entry below" dropped, because both entries are now handled by the same method.

Two examples. Suppose input-conduit-class-name is bound to "null" and output-conduit-class-name is not bound. Today inputConduitClassName ends up null. outputConduitClassName ends up null after a warning reading "Unable to find java:comp/env/output-conduit-class-namein JNDI, setting outputConduitClassName to null". The new code gives the same two nulls and the same warning text. Now suppose the input entry is bound to an existing conduit class name. Today and afterwards the name passes through untouched and the class is instantiated as before.

A test with a mock naming context should pin down four cases for each entry: a real class name, the literal "null", an unbound entry, and an empty string. It should assert the resulting conduits and, for the unbound case, the exact warning message. It should also confirm that the input entry is looked up before the output entry.

@@ -41,6 +41,29 @@
   }
 }
   /**
+   * Method lookupClassName.
+   * @param ic
+   * @param ref
+   * @param fieldName
+   * @return the class name bound at ref, or null when it is missing or the literal text "null"
+   */
+  private static String lookupClassName(InitialContext ic, String ref, String fieldName) {
+	try {
+	  String className = (String)ic.lookup(ref);
+	  // The literal text "null" in the environment entry counts the same as no entry and
+	  // disables that conduit.
+	  if (className != null && className.equals("null")) {
+		return null;
+	  }
+	  return className;
+	}
+	catch(NamingException ne) {
+	  String warn = "Unable to find "+ ref + "in JNDI, setting " + fieldName + " to null";
+	  log.log(Level.WARNING, warn, ne);
+	  return null;
+	}
+  }
+  /**
    * constructor
    */
   public ActiveDataPortal() throws DataPortalException {
@@ -58,42 +81,9 @@
 	  throw new DataPortalException(err, ne);
 	}
 	if(ic != null) {
-		String INPUT_CONDUIT_REF = "java:comp/env/input-conduit-class-name";
-		try {
-		  inputConduitClassName = (String)ic.lookup(INPUT_CONDUIT_REF) ;
-		  if (null == inputConduitClassName) {
-			  inputConduitClassName = null;
-		  } else {
-			// The literal text "null" in the environment entry counts the same as no entry and
-			// disables that conduit.
-			if (inputConduitClassName.equals("null")) {
-			   inputConduitClassName = null;
-			}
-		 }
-		}
-		catch(NamingException ne) {
-		  String warn = "Unable to find "+ INPUT_CONDUIT_REF + "in JNDI, setting inputConduitClassName to null";
-		  log.log(Level.WARNING, warn, ne);
-		  // A missing entry is only a warning; the portal then works without that conduit, and the
-		  // output entry below is handled the same way.
-		  inputConduitClassName = null;
-		}
-			String OUTPUT_CONDUIT_REF = "java:comp/env/output-conduit-class-name";
-	        try {
-	 		  outputConduitClassName = (String)ic.lookup(OUTPUT_CONDUIT_REF) ;
-			  if (null == outputConduitClassName) {
-				  outputConduitClassName = null;
-			   } else {
-			      if (outputConduitClassName.equals("null")) {
-				    outputConduitClassName = null;
-			      }
-			   }
-			}
-			catch(NamingException ne) {
-			  String warn = "Unable to find "+ OUTPUT_CONDUIT_REF + "in JNDI, setting outputConduitClassName to null";
-			  log.log(Level.WARNING, warn, ne);
-			  outputConduitClassName = null;
-		}
+		// A missing entry is only a warning; the portal then works without that conduit.
+		inputConduitClassName = lookupClassName(ic, "java:comp/env/input-conduit-class-name", "inputConduitClassName");
+		outputConduitClassName = lookupClassName(ic, "java:comp/env/output-conduit-class-name", "outputConduitClassName");
 	}
 		try {
 	  // An empty class name also disables the conduit; a non-empty name is loaded and needs a
